Reading a numeric preference crashes with ClassCastException whenever the key holds the other numeric type, for example a text size saved as an int but read as a float. Numeric reads should return the stored number converted to the requested type instead. Non-numeric mismatches should still fail as they do now.

The float and int getters hand the key straight to `spf.getFloat(key, 0.0f)` and `spf.getInt(key, 0)`. SharedPreferences casts the stored object to the exact requested type, so any type mismatch throws ClassCastException. The comment in `getString` already says this holds for every getter. For numbers that is needlessly fragile. The value is there and has a clear meaning; it just arrived as an Integer where a Float was expected, or the other way round. Keys like "textSize" are written from a progress value and read as a float, and "saveTime" or "night_second" are read as ints. Any writer that stores the other numeric type makes the reading screen crash on start.

I keep the normal path unchanged and handle only the failure. Each numeric getter wraps its typed read in a try. On ClassCastException it looks up the raw value through `spf.getAll().get(key)`. If that value is a Number, it converts it with `floatValue()` or `intValue()`. Otherwise it rethrows the original exception, so a String or Boolean under a numeric key still fails exactly as before. I considered reading `getAll()` first and converting everything, but that copies the whole map on every call. It would also quietly turn a stored string into the default, which changes behaviour nobody asked for.

For example, "textSize" stored as the int 45 makes `getFloat` throw today and return 45.0f afterwards. "saveTime" stored as the float 30.5f makes `getInt` throw today and return 30 afterwards, because `intValue()` truncates toward zero. A stored Long is also a Number, so it converts too, and an int read of a large long wraps the way `intValue()` does. A missing key still yields 0.0f or 0, and a key of the right type takes the same path as now. String and boolean getters are untouched.

The `getString` comment would become false, so I narrow it to say that `getFloat` and `getInt` convert between numeric types. A test should store an int and read it with `getFloat`, store a float and read it with `getInt`, and check that a string under a numeric key still throws ClassCastException.

@@ -23,7 +23,8 @@
         SharedPreferences spf = context.getSharedPreferences(
                 "com.su.srnv.sp", Context.MODE_PRIVATE);
         // Reading a key that was stored under another type throws ClassCastException. This applies
-        // to every getter here.
+        // to every getter here, except that getFloat and getInt convert a number stored under the
+        // other numeric type.
         return spf.getString(key, "");
     }
 
@@ -40,7 +41,15 @@
     public static Float getFloat(Context context, String key) {
         SharedPreferences spf = context.getSharedPreferences(
                 "com.su.srnv.sp", Context.MODE_PRIVATE);
-        return spf.getFloat(key, 0.0f);
+        try {
+            return spf.getFloat(key, 0.0f);
+        } catch (ClassCastException e) {
+            Object stored = spf.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -56,7 +65,15 @@
     public static Integer getInt(Context context, String key) {
         SharedPreferences spf = context.getSharedPreferences(
                 "com.su.srnv.sp", Context.MODE_PRIVATE);
-        return spf.getInt(key, 0);
+        try {
+            return spf.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = spf.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            throw e;
+        }
     }
 
     /**
